The secondary line of a place summary can repeat text that is already on screen. An address that matches the primary text is left out, but a navigable text that matches it is still shown, and a navigable text that matches the address gives the same words on both sides of the dot. Each piece of text should appear once across the two lines, with the address kept when the two secondary parts match. Summaries that differed only by such a repeat may now count as duplicates in the built lists; that is fine. All other secondary texts stay as they are.

The secondary text is built from two parts, the address and the navigable text in `summary.i`. Before joining, the constructor compares the address with `this.d_2`, the primary text, through `xf.c.c`, and sets it to an empty string on a match. The comment there gives the reason: the secondary line should not show the address again. The intent is clear, but it is applied to only one of the two parts.

The navigable text goes into the join with nothing but an emptiness test. If the address is empty, the navigable text becomes the whole line; if both are non-empty, they are put together with the dot between them. Nothing asks whether the navigable text equals the primary text, and nothing asks whether it equals the address. Those are two separate ways to end up with repeated words.

Take a primary text "Cafe", an address "1 Main St" and a navigable text "1 Main St". The address does not match "Cafe", so it survives, and the present join gives "1 Main St · 1 Main St". With the new rule the navigable text matches the address that is kept, so it is dropped and the line reads "1 Main St".

The other case is worse to look at. With primary text "Cafe", address "Cafe" and navigable text "Cafe", the address is cleared, the join then sees an empty address, and the value becomes the navigable text, "Cafe". So clearing the address is not enough and the summary still shows the same word twice. Under the new rule both parts match the primary text and the secondary text is empty. If the navigable text is "Springfield" instead, both the present and the new logic give "Springfield".

The smallest fix would be a second `if` beside the first, clearing the navigable text on a match. I prefer to move the decision into one small static method that takes the primary text, the address and the navigable text and returns the finished line. The rule is now three comparisons that depend on each other, and the constructor currently clears the address in one spot and joins further down, which is probably how the second part was missed. With everything in one method, the comparison and the join can be read together, and `f_2` is still assigned exactly once.

Order matters inside that method. The address is checked against the primary text first, and the navigable text is then checked against the primary text and against whatever is left of the address. When the two secondary parts match each other, I keep the address, because it already comes first in the line. If `xf.c.c` tolerates small differences such as letter case, which still has to be checked, the address's spelling is the one that stays.

I keep using `xf.c.c` rather than `String.equals`, so that both parts are judged by the same measure that already decides for the address. The new checks can, however, compare a non-empty navigable text with an address that is empty, and I do not want the outcome to hang on how that function treats an empty argument. A small predicate therefore answers no whenever either side is empty. That costs nothing: an empty part contributes nothing to the line anyway. I also stay with whole-text matches. Looking for one text inside another would drop useful detail, for instance a navigable text "Main St" beside an address "1 Main St".

Unrelated inputs must come out exactly as before. An address "A" and a navigable text "B" under a primary text "Cafe" still give "A · B"; an empty address gives "B"; an empty navigable text gives "A". The separator keeps its spaces and its `\u00b7` character. The local `address` is no longer overwritten before the join, so the method receives the unmodified address and makes the decision itself.

There is one consequence beyond the text itself. The lists of summaries are made free of duplicates using the equality defined in this class, and the secondary text probably takes part in it. Two states with primary text "Cafe", one carrying "Cafe" only as the address and the other only as the navigable text, produce "" and "Cafe" today. They will both produce "", so they can collapse into one entry if everything else agrees. I think that is right, since they would look identical to the user, but it is a visible change. The header comment also needs to say that repeated parts are left out, and `b()` deserves a remark that its result can be empty.

A test should pin the secondary text for a navigable text equal to the primary text, one equal to the address, and all three equal, where the result is empty. Beside those it should hold the plain join and the two cases with one empty part, so that the ordinary output is protected. A case with an empty primary text, where `d_2` falls back to the transit stop and a navigable text repeats that stop, would confirm that the comparison uses the text actually chosen rather than the raw field.

@@ -1,7 +1,8 @@
 /*
  * Builds a display summary from the summary message that routeState.c() returns. The constructor
  * derives every field once: a type and a category, each with a fallback when no constant matches;
- * an image picked by type; a primary text; a secondary text that joins address and navigable text;
+ * an image picked by type; a primary text; a secondary text that joins address and navigable text,
+ * leaving out a part that repeats the primary text or the other part;
  * an optional transit string; and an optional city and street pair. Callers read the image,
  * secondary text and primary text through a(), b() and c(). The static d and e turn a list of
  * route states into a list without duplicates. Duplicates are found with the equals defined here.
@@ -146,29 +147,15 @@
       this.d_2 = transitStop.isEmpty() ? summary.h : transitStop;
     }
 
-    // When xf.c.c matches the address against the chosen primary text, the address is cleared. The
-    // secondary line then does not show it again.
-    if (true == com.google.android.libraries.navigation.internal.xf.c.c(address, this.d_2)) {
-      address = "";
-    }
-
     int resId = com.google.android.libraries.navigation.internal.ce.d.a;
 
     {
       this.e = "";
     }
 
-    // The address and the navigable text are joined with " · ". For example, "A" and "B" give "A ·
-    // B", an empty address gives "B" alone, and an empty navigable text gives "A".
-    String navigable = summary.i;
-    String value = address;
-    if (address.isEmpty()) {
-      value = navigable;
-    } else if (!navigable.isEmpty()) {
-      value = value + " \u00b7 " + navigable;
-    }
-
-    this.f_2 = value;
+    // The comparison uses d_2, the primary text chosen above, and not the raw summary.g, so that a
+    // transit stop or address shown as the primary text is not repeated either.
+    this.f_2 = joinSecondaryText(this.d_2, address, summary.i);
 
     // Case value 25 means d holds an fk. Only then is i_2 taken from that fk's d field; any other
     // case leaves i_2 null.
@@ -305,6 +292,36 @@
     return er.p(seen);
   }
 
+  /**
+   * Joins the address and the navigable text with a spaced middle dot. For example, "A" and "B"
+   * give both parts, an empty address gives "B" alone, and an empty navigable text gives "A". A
+   * part that matches the primary text is left out. When the two parts match each other, only the
+   * address is kept.
+   */
+  private static String joinSecondaryText(
+      String primaryText, String address, String navigable) {
+    String first = isRepeatOf(address, primaryText) ? "" : address;
+    String second = navigable;
+    if (isRepeatOf(second, primaryText) || isRepeatOf(second, first)) {
+      second = "";
+    }
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + " \u00b7 " + second;
+  }
+
+  /** Tells whether xf.c.c matches the two texts. An empty text never counts as a repeat. */
+  private static boolean isRepeatOf(String part, String shownText) {
+    if (part.isEmpty() || shownText.isEmpty()) {
+      return false;
+    }
+    return com.google.android.libraries.navigation.internal.xf.c.c(part, shownText);
+  }
+
   @Override
   public ac a() {
     return this.b;
@@ -312,6 +329,7 @@
 
   @Override
   public String b() {
+    // Empty when neither the address nor the navigable text adds anything to the primary text.
     return this.f_2;
   }
 
